When a typed address is ambiguous, for example a street name that exists in many towns, the candidates are offered in whatever order the geocoder returns them. A match a few kilometres away can end up below one at the other end of the country. Let code that starts a lookup optionally say which place the search is about, and offer the candidates nearest to that place first. Candidates without coordinates must still be offered, after the others. Lookups that name no place must keep today's order, and existing Java and Kotlin callers must work unchanged.

The lookup takes an activity, the typed string, a popup title and a listener. In `doInBackground` it assigns the result of `TripRouteMapper.getAddressesFromName` to `result`, and nothing reorders that list afterwards in the `try` block. The only inputs to the geocoding call are the context and `addressString`, so no information about where the user is or where the trip runs can influence the order. That is the cause of the awkward picker: the class has no parameter through which a caller could say what is near.

Take a reference point at latitude 53.55, longitude 10.00, and suppose the geocoder returns three candidates: first one at 48.14, 11.58, then one without coordinates, then one at 53.60, 10.05. Today the list leaves the task in exactly that order, although the third candidate is only about 6.5 km away and the first is more than 600 km away. With the point supplied, the order becomes the third, the first, and then the one without coordinates. Without a point, the same three come out as they do now.

I add the point as an optional last constructor parameter, `referencePoint`, of type `Location?` with a default of null. `Location` comes from the same Android package as `Address`, which is already imported, and it carries both coordinates in one value. Two separate latitude and longitude parameters would allow one to be given without the other, which would have no sensible meaning.

The Java side needs care. One caller constructs the class from Java and passes a lambda as the fourth argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a four-argument constructor available there. The Kotlin caller passes its callback object as the fourth argument as well, so placing the new parameter after `listener` leaves both calls valid, and both keep the geocoder's order until they choose to pass a point.

The other design I consider is handing the point to `TripRouteMapper` so that the geocoder itself favours the area. That would need a change to a method other code probably uses too, and a bias can change which candidates are returned, not just their order. Sorting what already comes back is smaller and easier to predict: the user gets the same candidates, only in a more useful sequence. The limit of this choice is that a nearby match the geocoder never returns still does not appear.

The sort belongs in `doInBackground`, directly after the geocoding call, because the list is complete at that point and the work stays off the main thread. It runs only when `referencePoint` is not null, so the default path does not go through the new code at all. If the geocoder throws an `IOException`, the sort is never reached and the existing `catch` block handles the failure as before. An empty result sorts to an empty list, so it still leads to the no-result dialog that the header comment describes.

Coordinates are the main edge case. `Address` throws an `IllegalStateException` from its latitude and longitude getters when the value was never set, and the `catch` block there handles only `IOException`. I therefore check `hasLatitude()` and `hasLongitude()` before reading either one. An address that lacks one of them gets an infinite distance, which places it after every address that can be measured. I do not want to drop such a candidate, because it may be the one the user means and its text can still be shown.

For the distance itself I use `Location.distanceBetween`, which gives metres between two coordinate pairs. Comparing raw differences in degrees would be wrong, since at latitude 53 a degree of longitude covers only about 60 percent of the ground that a degree of latitude does. I compute each distance once and keep it paired with its address, so the comparisons during sorting do not repeat the calculation. `sortedBy` is stable, which means that candidates at equal distance, including several without coordinates, keep the geocoder's relative order. The helper builds a new list and does not reorder the one `TripRouteMapper` hands over, because I do not want to depend on that list being safe to rearrange.

`Location` is mutable, and the task is built in the constructor but runs only after `startLoading`, on another thread. A caller that reuses its `Location` object for the next position update could otherwise change the point between construction and sorting. The `init` block therefore makes a copy with `Location(it)` and gives that to the task. One thing stays the caller's responsibility: a `Location` whose coordinates were never set reads as 0, 0, and the candidates would then be sorted around that spot, so a caller without a real position should pass null.

The header comment describes what the task does in the background and what the companion is for, so both statements need to mention the ordering. A short comment on the class explains what the optional point does and what happens to candidates without coordinates. I expect the picker to list the addresses in the order it receives them, but that is worth confirming on a device, since the benefit depends on it.

Tests should pin down the ordering helper, which I make `internal` so that a test in the same module can call it directly. The three-candidate example above covers the distance order and the missing coordinates together. Further cases should check an address with only a latitude, two addresses with identical coordinates that must keep their order, an empty list, and that the input list is left as it was. Because `Address` and `Location` are Android classes, these tests need a real or simulated Android runtime. A Java test that uses the four-argument constructor would also guard the compatibility that `@JvmOverloads` provides.

@@ -2,20 +2,33 @@
  * Resolves a typed address string to candidate addresses off the main thread and reports the
  * user's choice through AddressCallback. The constructor only builds the background task, and
  * startLoading runs it on the app executor. The task checks the network and geocodes through
- * TripRouteMapper in doInBackground. onPostExecute then shows a no-internet error, a no-result
- * dialog that reports null, or a picker popup whose selection goes to the listener. The companion
- * turns Address objects into display strings.
+ * TripRouteMapper in doInBackground, and sorts the candidates by distance when the caller gave a
+ * reference point. onPostExecute then shows a no-internet error, a no-result dialog that reports
+ * null, or a picker popup whose selection goes to the listener. The companion turns Address
+ * objects into display strings and orders them by distance.
  */
 package app.core
 
 import android.app.Activity
 import android.location.Address
+import android.location.Location
 import de.daldazo.avacar.AvaCarApp
 import de.daldazo.vwconnect.R
 import java.io.IOException
 import java.util.ArrayList
 
-class AddressLookup(private val activity: Activity, addressString: String, private val popupTitle: String, private val listener: AddressCallback) {
+/**
+ * The optional referencePoint is the place the search is about. With it, the candidates nearest to
+ * that place are offered first and those without coordinates last. Without it, the candidates keep
+ * the order in which the geocoder returned them.
+ */
+class AddressLookup @JvmOverloads constructor(
+    private val activity: Activity,
+    addressString: String,
+    private val popupTitle: String,
+    private val listener: AddressCallback,
+    referencePoint: Location? = null
+) {
     private val loadTask: LoadCoordinatesTask
 
     fun startLoading() {
@@ -28,7 +41,11 @@
         RefuelAddressPicker(activity, "", popupTitle) { listener.onAddressSelected(it) }.showAddressChooser(list)
     }
 
-    private inner class LoadCoordinatesTask(private val activity: Activity, private val addressString: String) : BackgroundTask<Void?, Void?, List<Address>?>("LoadCoordinatesTask") {
+    private inner class LoadCoordinatesTask(
+        private val activity: Activity,
+        private val addressString: String,
+        private val referencePoint: Location?
+    ) : BackgroundTask<Void?, Void?, List<Address>?>("LoadCoordinatesTask") {
         /**
          * Written in doInBackground and read in onPostExecute, so the result handler can tell an
          * empty list caused by no network from one caused by no match.
@@ -41,6 +58,9 @@
             if (hasNetwork) {
                 try {
                     result = TripRouteMapper.getAddressesFromName(activity.baseContext, addressString)
+                    if (referencePoint != null) {
+                        result = sortByDistance(result, referencePoint)
+                    }
                 } catch (e: IOException) {
                     VwcLogger.debug(tag, e.toString())
                     // On a geocoder failure the list is emptied, so the user sees the no-address
@@ -104,9 +124,38 @@
             }
             return addr
         }
+
+        /**
+         * Returns a new list with the addresses nearest to referencePoint first. Addresses at the
+         * same distance, and those without coordinates at the end, keep their relative order.
+         */
+        internal fun sortByDistance(addresses: List<Address>, referencePoint: Location): MutableList<Address> {
+            // Each distance is computed once, not again for every comparison.
+            val withDistance = addresses.map { it to distanceInMeters(it, referencePoint) }
+            return withDistance.sortedBy { it.second }.map { it.first }.toMutableList()
+        }
+
+        /**
+         * An address without coordinates counts as infinitely far away. Its getters would throw,
+         * so they are only read after the check.
+         */
+        private fun distanceInMeters(address: Address, referencePoint: Location): Float {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return Float.POSITIVE_INFINITY
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                referencePoint.latitude, referencePoint.longitude,
+                address.latitude, address.longitude,
+                distance
+            )
+            return distance[0]
+        }
     }
 
     init {
-        loadTask = LoadCoordinatesTask(activity, addressString)
+        // The task reads the point later and on another thread, so it gets its own copy.
+        val pointCopy = referencePoint?.let { Location(it) }
+        loadTask = LoadCoordinatesTask(activity, addressString, pointCopy)
     }
 }
